The background task for the stored system status builds the disk and memory figures with two near-identical blocks. Each block reads a percentage, puts it in a new map and puts the remainder to 100 beside it. The two constructors also repeat the same setup, differing only in whether JSON is given. Any future change to the percentage rule or to construction has to be made twice and kept in step by hand. I want each rule to live in one place, while every caller gets exactly the results, maps and messages it gets today.

Two things in this class are written twice. In the status parsing, the DiskUsage and MemUsage branches each read the value with getDouble, cast it to float, create a HashMap, and store the value together with 100f minus the value under a pair of Constants keys. The disk pair is DISK_USED and DISK_FREE, and the memory pair is RAM_IN_USE and RAM_FREE. The only other difference is the order of the two puts, and that does not matter for a HashMap's contents. The other duplication is in the constructors. Both call super(callback) and AppDatabase.getAppDatabase(context.getApplicationContext()), and the three-argument one also stores the JSON.

For the percentage split, I want one private static helper. It takes the raw double and the two keys, and returns the filled map. I leave the statusObj.has check and the getDouble call at the call sites. That way setDisk and setRam are still called only when their key is present, and a missing key leaves whatever SystemData holds by default. I considered letting the helper take statusObj and the key name and return null when the key is absent. That would turn a skipped setter into setDisk(null), and I cannot be sure the model starts with null there, so I reject it. Keeping the helper free of JSON access also means a getDouble failure is still thrown inside the outer try, where it becomes the "Parsing status error: " result exactly as now.

The worked examples carry over unchanged. With DiskUsage 37.5, the helper returns a map with DISK_USED at 37.5 and DISK_FREE at 62.5, the same as the inline code. With MemUsage 80 it gives RAM_IN_USE 80 and RAM_FREE 20. A value of 120 still gives a free share of -20, because the helper subtracts from 100f with no clamping, the same as the present lines. The explanatory comments move onto the helper, and the call site keeps a short note with the examples so they stay true.

For the constructors, the two-argument form can delegate with this(null, context, callback). The three-argument form then does the only real work. Once that is true, jsonToAdd is assigned exactly once in every path, so I can mark it final alongside db. The field's doc comment still holds: it is null when the two-argument constructor is used. The two-argument constructor's comment, that it leaves jsonToAdd null, also stays accurate. getSystemEntity already tests jsonToAdd for null, so an entity built from that constructor keeps the default json value of SystemEntity, as before.

I could have gone the other way and kept two full constructors, with the null assignment written out in the shorter one. That still duplicates the database lookup, and it is exactly the setup that would drift if the lookup ever changed. Delegation also keeps both public signatures intact. MainActivity passes a status string, an activity and a callback. The settings and system screens and the data test pass only an activity and a callback. All of them keep compiling and behave the same.

Beyond these points, nothing changes. The validation calls, the order of parsing, the group and module linking, the messages, and destroying the AppDatabase instance after the run are all left alone. The helper is private and static, so it adds nothing to the class's surface. The constructors keep their parameter lists, so no caller notices any difference.

A test should pin down the split from stored JSON. For DiskUsage 37.5 and MemUsage 80, the getter should return a successful result with the four values above. With DiskUsage absent, setDisk should not be called. A non-numeric MemUsage should produce a failure message that starts with the parsing prefix. For construction, a task made with the two-argument form should insert an entity whose json is untouched. A task made with a status string should insert that exact string.

The existing DataTest, which runs GetSystemData through the two-argument constructor, should pass. That test is the quickest check that delegation did not disturb the database setup.

@@ -37,7 +37,7 @@
     /**
      * The JSON stored by AddSystemData; null when the two-argument constructor is used.
      */
-    private String jsonToAdd;
+    private final String jsonToAdd;
     private final AppDatabase db;
 
     public SystemAsyncTask(String json, Activity context, IASyncTaskCallback callback) {
@@ -51,8 +51,7 @@
      * not set by this class.
      */
     public SystemAsyncTask(Activity context, IASyncTaskCallback callback) {
-        super(callback);
-        this.db = AppDatabase.getAppDatabase(context.getApplicationContext());
+        this(null, context, callback);
     }
 
     @Override
@@ -128,23 +127,15 @@
                 return new GetSystemDataResult(false, Constants.ERROR_STATUS_UPDATE_INVALID_FORMAT);
             }
 
+            // DiskUsage 37.5 gives used 37.5 and free 62.5; MemUsage 80 gives in-use 80 and free 20.
             if (statusObj.has("DiskUsage")) {
-                // Treated as a percentage, with free as the remainder to 100: DiskUsage 37.5 gives
-                // used 37.5 and free 62.5; a value above 100 gives a negative free share.
-                float diskUsage = (float) statusObj.getDouble("DiskUsage");
-                Map<String, Float> disk = new HashMap<>();
-                disk.put(Constants.DISK_USED, diskUsage);
-                disk.put(Constants.DISK_FREE, 100f - diskUsage);
-                data.setDisk(disk);
+                data.setDisk(buildUsageSplit(statusObj.getDouble("DiskUsage"),
+                        Constants.DISK_USED, Constants.DISK_FREE));
             }
 
             if (statusObj.has("MemUsage")) {
-                // Same split as disk: MemUsage 80 gives in-use 80 and free 20.
-                float memUsage = (float) statusObj.getDouble("MemUsage");
-                Map<String, Float> ram = new HashMap<>();
-                ram.put(Constants.RAM_FREE, 100f - memUsage);
-                ram.put(Constants.RAM_IN_USE, memUsage);
-                data.setRam(ram);
+                data.setRam(buildUsageSplit(statusObj.getDouble("MemUsage"),
+                        Constants.RAM_IN_USE, Constants.RAM_FREE));
             }
 
             ArrayList<Group> groups = FlexAssistUtilities.parseGroups(statusObj);
@@ -253,6 +244,18 @@
         return new GetSystemDataResult(true, "Successfully retrieved system data!", data);
     }
 
+    /**
+     * Treats usage as a percentage and stores it under usedKey, with the remainder to 100 under
+     * freeKey; a value above 100 gives a negative free share.
+     */
+    private static Map<String, Float> buildUsageSplit(double usage, String usedKey, String freeKey) {
+        float used = (float) usage;
+        Map<String, Float> split = new HashMap<>();
+        split.put(usedKey, used);
+        split.put(freeKey, 100f - used);
+        return split;
+    }
+
     private TaskResult executeDeleteAllSystemData() {
         db.systemDao().deleteAll();
 
